When the item list changes, the navigation bar always scrolls the selected chip to the leading edge, even if that chip is already fully on screen. The row should stay put in that case, so chips do not shift needlessly. Hidden or partly cut-off selected chips must still be scrolled to.

Today scrollToChip launches a coroutine that calls listState.animateScrollToItem(index) unconditionally. That call aligns the item with the start of the row, so a selected chip in the middle of the viewport still travels to the leading edge and pushes its earlier neighbours out of view. The header comment says the scroll follows a change of the item list, and tapping a chip probably produces a new list with a different selection. An ordinary tap would therefore move the row under the user's finger.

I want the decision inside scrollToChip, because listState.layoutInfo already exposes the position of every visible item and the viewport bounds. An extra parameter on the composable would only make callers choose something the row can determine itself. Timing needs care: the effect can start before the new list has been measured, and layoutInfo would then still describe the old one. Waiting for one frame with withFrameNanos before reading it avoids deciding on stale positions, at the cost of starting a needed scroll one frame later.

Take a viewport from -48 to 1032 pixels. A selected chip at offset 400 with size 200 ends at 600, so it is fully visible; the present code still animates towards it, while the new code leaves the row alone. A chip at offset 950 with size 200 ends at 1150, past 1032, so both versions scroll. A chip that ends exactly at 1032 counts as visible.

If the selected index is absent from visibleItemsInfo, either because the chip is off screen or because nothing has been laid out yet, the check returns false and the scroll happens as before. A chip wider than the viewport never passes the check, so it is still aligned to the start. The wait stays inside the launched coroutine, so cancelling the effect cancels it too. A UI test should pin down the unchanged scroll position for a fully visible chip, and the scroll for a clipped one and for an off-screen one.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of selectable chips from an area navigation bar model and
  * reports chip clicks to the caller. When the item list changes, an effect scrolls the row to the
- * first selected chip through the same list state the row uses. Each chip shows an optional icon
+ * first selected chip through the same list state the row uses, unless that chip is already fully
+ * in view. Each chip shows an optional icon
  * and an optional coloured label. The row reports an impression with the bar's uuidElement, the
  * same id passed to onItemSelected.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,10 +143,21 @@
 
 /**
  * Runs in the LaunchedEffect scope, so the animated scroll is a child coroutine that is cancelled
- * together with the effect.
+ * together with the effect. A chip that is already fully visible is left where it is.
  */
 private fun CoroutineScope.scrollToChip(listState: LazyListState, index: Int) {
     launch {
-        listState.animateScrollToItem(index)
+        // Wait a frame so that layoutInfo describes the new items, not the previous ones.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(index)) {
+            listState.animateScrollToItem(index)
+        }
     }
 }
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
+}
